The print methods for grid programs, airings, cast info, recommendations and program info walk their objects and then show nothing: every value they read is dropped. Anyone who calls them to see what the converters produced learns nothing. Make these five write the values they read, with nested entries recognisable as nested, to the java.util.logging logger named DradaTecLogger at level FINE, so normal runs stay quiet. All recommendations should show the same details wherever they appear. Missing sections must still be passed over. The location, channel, ARIB, region, provider and ProgramFeed methods stay silent for now.

The class is called a logger and its methods are called print, yet nothing in the program-side methods leaves the method. printEpgAiring puts the id and the short synopsis into locals, calls Objects.toString on the start time and discards the result. printCastInfo, printRecommendation and printProgramInfo do the same with ids, image URLs, categories and airings. The TAG constant names a log channel that these methods never use. So the walking is done properly and the last step, showing the values, is absent.

The need is simple: someone who wants to check what a converter built should be able to call the matching method and read the answer. I take the five methods on the program side together, because they share the same pieces: image URL sets, categories, recommendations and recommendation airings. The header comment also lists channels, ARIB data, regions and service providers, plus the ProgramFeed model. Those share little with this group, so I leave them silent and say so in the header, so that nobody expects output from them. printLocation has an empty body and reads nothing, so there is nothing to show there either.

The first choice is where the text goes. TAG hints at a platform log class, but these lines import nothing of the sort, and I don't want to tie the class to a dependency I would be guessing at. System.out would work anywhere but cannot be turned off. java.util.logging is in the standard library, can be switched per logger, and takes a name, which TAG already supplies. So I create one static logger from TAG.

The second choice is the level. The methods are probably already called from places where nobody expects text, precisely because they have been silent. If they wrote at INFO, a large grid would flood the output of a normal run. FINE keeps the default quiet and makes the dump something one asks for. The price is that both the logger and its handler must let FINE through, since the usual console handler stops at INFO. The header comment and the task both have to say this, or the next reader will conclude that the methods still do nothing.

All output goes through one private method, print, which takes a depth, a name and any number of values. It indents two spaces per depth, writes the name, then a colon and the values separated by a vertical bar. I prefer that to a separate line per field: an image set is five URLs that belong together, and a category is an id and a value that only make sense side by side. One line per entry also keeps a dump of many airings scannable.

The level check sits inside print, before any string is built. Callers pass raw values, so with FINE off the cost is the field reads that happen today plus small argument arrays. I considered checking the level once at the top of each public method and skipping the walk entirely, but that changes more than it seems to. printCastInfo dereferences castInfo without a guard, and a null argument fails there today. Skipping the walk would make that failure depend on the log configuration, which is a nasty thing for a debugging aid to do.

Nesting needs a depth for airings, because an airing can be printed alone or under a channel. The public printEpgAiring keeps its signature and starts at depth 0, while a private overload takes the depth, and printMetaGridProgram calls that with 1. Without this, the airings of a channel would sit at the same level as the channel, and a grid with several channels would be hard to read.

Take an airing with id "a1", a null start time, short synopsis "Late film", no image object and one category with id "7" and value "Drama". Today printEpgAiring reads all of that and writes nothing. With FINE enabled it now writes "airing: a1 | null", then "  synopsis: Late film", then "  category: 7 | Drama". Under a channel with id "c9", printMetaGridProgram first writes "channel: c9", and the same three lines follow with two more spaces each, so the airing line becomes "  airing: a1 | null".

Recommendations are the awkward part. The same wrapper is walked in three places that disagree about what is interesting in an airing: printCastInfo reads the start time string and the date, printRecommendation reads the uuid and the date, and printProgramInfo reads only the start time string. If I simply turned each read into output, the same recommendation would look different depending on which method printed it. I therefore keep one walk, printRecommendations, with a depth, and have all three use it. Every airing line then carries the uuid, the start time string and the parsed date. Having the raw string next to the date is useful in itself, because a start time that failed to parse would probably show up as a filled string beside a null.

As an example, take a cast member "p3" without images who has one recommendation "r1", also without images, holding an airing with uuid "u5", start time string "20:15" and a null date. At present nothing comes out, and the string lands in a local misleadingly called airing_id. Afterwards the lines are "cast: p3", "  recommendation: r1" and "    airing: u5 | 20:15 | null". Passing the same recommendation list to printRecommendation gives the last two lines with two fewer leading spaces each.

Null handling stays where it is. Missing synopsis, image objects, lists and wrapped category entries are still passed over, so an absent section simply has no line. A null value inside a section that exists is written as the word null, which is what a person checking converter output wants to see. The category walk, guard for an empty wrapper included, appears in both printEpgAiring and printProgramInfo, so it moves into one private method, and the program's own airings go through the same helper as the recommendation airings.

Two details of the helper deserve a thought. The values are varargs, so a single null String is still wrapped into a one-element array and prints as null, because its static type is String and not an array. And the finished line is passed as a plain message without parameters, so braces in a synopsis are not treated as placeholders. Program info has no id among the values read here, so its first line is just the word program with no values, and the helper then leaves out the colon.

Some surrounding text has to follow. The header claims that printMetaGridProgram is the only method that calls another, which stops being true. The comments on printCastInfo, printRecommendation and printProgramInfo describe which airing fields are read, and the remark that recommendation airings are read twice describes exactly the disagreement that goes away. The Objects import loses its last use, since the helper turns values into text by itself, so the two logging imports take its place.

A test should hold a strong reference to the logger named DradaTecLogger, set it to FINE and attach a handler that collects messages. It should pin the exact lines for an airing printed directly and under a channel, show that printCastInfo, printRecommendation and printProgramInfo give the same recommendation text apart from indentation, and check that an airing without synopsis, images or categories yields one line. One more case should leave the level at INFO and expect no messages at all, because existing callers depend on that silence.

@@ -3,8 +3,15 @@
  * reading their fields level by level: grid programs, airings, cast info, recommendations, program
  * info, channels, ARIB programs and channels, regions and service providers. Every method is
  * static and returns nothing, and no method changes shared state, so they can be called in any
- * order. printMetaGridProgram is the only one that calls another, handing each airing to
- * printEpgAiring. Most lists and nested objects are null-checked before they are walked, so a
+ * order.
+ *
+ * The methods for grid programs, airings, cast info, recommendations and program info write what
+ * they read to the java.util.logging logger named DradaTecLogger, one line per entry at level
+ * FINE, with nested entries indented. FINE is normally off, so it has to be enabled on that logger
+ * and on its handler before anything shows up. The remaining methods only read their fields and
+ * write nothing.
+ *
+ * Most lists and nested objects are null-checked before they are walked, so a
  * missing section is passed over rather than read.
  */
 package com.draratro.txp.csx.dradatec;
@@ -16,10 +23,13 @@
 import com.draratro.epg.model.ProgramFeed;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DradaTecLogger {
     private static final String TAG = "DradaTecLogger";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static void printLocation(Location location) {
     }
@@ -34,7 +44,7 @@
         final List<MetaGetGridProgram.Channel> channels = metaGridProgram.channels;
         if (channels != null) {
             for (MetaGetGridProgram.Channel channel : channels) {
-                String id = channel.id;
+                print(0, "channel", channel.id);
                 List<MetaEpgAiring> airings = channel.airings;
 
                 // Each Channel starts with an empty airings list, but the grid converter replaces
@@ -42,7 +52,7 @@
                 // here.
                 if (airings != null) {
                     for (MetaEpgAiring airing : airings) {
-                        printEpgAiring(airing);
+                        printEpgAiring(1, airing);
                     }
                 }
             }
@@ -55,13 +65,19 @@
      * their own, so an airing that lacks any of them is still read in full for the rest.
      */
     public static void printEpgAiring(MetaEpgAiring metaEpgAiring) {
-        String id = metaEpgAiring.id;
+        printEpgAiring(0, metaEpgAiring);
+    }
+
+    /**
+     * Writes the airing's own line at the given depth and everything that belongs to the airing
+     * one level deeper, so that airings can be shown nested under their channel.
+     */
+    private static void printEpgAiring(int depth, MetaEpgAiring metaEpgAiring) {
+        print(depth, "airing", metaEpgAiring.id, metaEpgAiring.starttime);
 
         if (metaEpgAiring.synopsis != null) {
-            String shortSynopsis = metaEpgAiring.synopsis.shorts;
-        }
-
-        Objects.toString(metaEpgAiring.starttime);
+            print(depth + 1, "synopsis", metaEpgAiring.synopsis.shorts);
+        }
 
         // The five getters cover every image size from thumbnail up to extra large. They are read
         // only when the airing has an imageUrl object.
@@ -71,28 +87,19 @@
             String mediumUrl = metaEpgAiring.imageUrl.getMediumUrl();
             String largeUrl = metaEpgAiring.imageUrl.getLargeUrl();
             String xlargeUrl = metaEpgAiring.imageUrl.getXlargeUrl();
-        }
-
-        List<MetaCategory> categories = metaEpgAiring.categories;
-        if (categories != null) {
-            for (MetaCategory category : categories) {
-                // A MetaCategory can wrap a null category entry. That entry is passed over and the
-                // loop carries on with the rest of the list.
-                if (category.category != null) {
-                    String id_str = category.category.idStr;
-                    String value = category.category.value;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the cast member's id and image URLs, then for each recommendation its id, each
-     * airing's start time string and date, and its image URLs. castInfo is dereferenced without a
-     * check, so it must be non-null. The nested recommendation and airing lists are guarded.
+            print(depth + 1, "images", thumbUrl, smallUrl, mediumUrl, largeUrl, xlargeUrl);
+        }
+
+        printCategories(depth + 1, metaEpgAiring.categories);
+    }
+
+    /**
+     * Writes the cast member's id and image URLs, then the recommendations one level deeper, in
+     * the same form as printRecommendation. castInfo is dereferenced without a check, so it must
+     * be non-null. The nested recommendation and airing lists are guarded.
      */
     public static void printCastInfo(MetaCastInfo castInfo) {
-        final String id = castInfo.id;
+        print(0, "cast", castInfo.id);
 
         if (castInfo.imageUrl != null) {
             String thumbnail_url = castInfo.imageUrl.getThumbnailUrl();
@@ -100,43 +107,29 @@
             String medium_url = castInfo.imageUrl.getMediumUrl();
             String large_url = castInfo.imageUrl.getLargeUrl();
             String xlarge_url = castInfo.imageUrl.getXlargeUrl();
-        }
-
-        List<MetaRecommendation> recommendations = castInfo.recommendations;
+            print(1, "images", thumbnail_url, small_url, medium_url, large_url, xlarge_url);
+        }
+
+        printRecommendations(1, castInfo.recommendations);
+    }
+
+    /**
+     * Takes the recommendation list itself rather than a wrapper, and a null list is a no-op. For
+     * each item it writes the id, the five image URLs, and each airing's uuid, start time string
+     * and start date.
+     */
+    public static void printRecommendation(List<MetaRecommendation> metaRecommendations) {
+        printRecommendations(0, metaRecommendations);
+    }
+
+    /**
+     * The one walk over recommendations, shared by printCastInfo, printRecommendation and
+     * printProgramInfo so that a recommendation looks the same wherever it appears.
+     */
+    private static void printRecommendations(int depth, List<MetaRecommendation> recommendations) {
         if (recommendations != null) {
             for (MetaRecommendation recommendation : recommendations) {
-                final String _id = recommendation.id;
-
-                // Recommendation airings are read twice in this class. Here the start time string
-                // goes into airing_id, while printRecommendation reads airing.uuid for each
-                // airing.
-                List<Airing> airings = recommendation.airings;
-                if (airings != null) {
-                    for (Airing airing : airings) {
-                        String airing_id = airing.starttime;
-                        Objects.toString(airing.starttimeDate);
-                    }
-                }
-
-                if (recommendation.imageUrl != null) {
-                    String _thumbnail_url = recommendation.imageUrl.getThumbnailUrl();
-                    String _small_url = recommendation.imageUrl.getSmallUrl();
-                    String _medium_url = recommendation.imageUrl.getMediumUrl();
-                    String _large_url = recommendation.imageUrl.getLargeUrl();
-                    String _xlarge_url = recommendation.imageUrl.getXlargeUrl();
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the recommendation list itself rather than a wrapper, and a null list is a no-op. For
-     * each item it reads the id, the five image URLs, and each airing's uuid and start date.
-     */
-    public static void printRecommendation(List<MetaRecommendation> metaRecommendations) {
-        if (metaRecommendations != null) {
-            for (MetaRecommendation recommendation : metaRecommendations) {
-                final String id = recommendation.id;
+                print(depth, "recommendation", recommendation.id);
 
                 if (recommendation.imageUrl != null) {
                     final String thumbnailUrl = recommendation.imageUrl.getThumbnailUrl();
@@ -144,17 +137,10 @@
                     final String mediumUrl = recommendation.imageUrl.getMediumUrl();
                     final String largeUrl = recommendation.imageUrl.getLargeUrl();
                     final String xlargeUrl = recommendation.imageUrl.getXlargeUrl();
-                }
-
-                List<Airing> airings = recommendation.airings;
-                if (airings != null) {
-                    for (Airing airing : airings) {
-                        final String uuid = airing.uuid;
-                        // Like the Objects.toString calls elsewhere, this yields "null" instead
-                        // of throwing when starttimeDate is null.
-                        Objects.toString(airing.starttimeDate);
-                    }
-                }
+                    print(depth + 1, "images", thumbnailUrl, smallUrl, mediumUrl, largeUrl, xlargeUrl);
+                }
+
+                printAirings(depth + 1, recommendation.airings);
             }
         }
     }
@@ -162,16 +148,16 @@
     /**
      * A null programInfo is a no-op. Otherwise the method reads these parts in order: the synopsis
      * (short, long, language), the image URLs, categories, contributors with their images,
-     * recommendations with their images and airing start times, and last the program's own airing
-     * start dates. Each part has its own null guard, so a missing part does not stop the parts
-     * after it.
+     * recommendations with their images and airings, and last the program's own airings. Each part
+     * has its own null guard, so a missing part does not stop the parts after it. The parts are
+     * written one level below a line that opens the program.
      */
     public static void printProgramInfo(MetaProgramInfo programInfo) {
         if (programInfo != null) {
+            print(0, "program");
             if (programInfo.synopsis != null) {
-                String shortSynopsis = programInfo.synopsis.shorts;
-                String longSynopsis = programInfo.synopsis.longs;
-                String language = programInfo.synopsis.language;
+                print(1, "synopsis", programInfo.synopsis.shorts, programInfo.synopsis.longs,
+                        programInfo.synopsis.language);
             }
             if (programInfo.imageUrl != null) {
                 String thumb_url = programInfo.imageUrl.getThumbnailUrl();
@@ -179,67 +165,82 @@
                 String medium_url = programInfo.imageUrl.getMediumUrl();
                 String large_url = programInfo.imageUrl.getLargeUrl();
                 String xlarge_url = programInfo.imageUrl.getXlargeUrl();
-            }
-
-            List<MetaCategory> categories = programInfo.categories;
-            if (categories != null) {
-                for (MetaCategory category : categories) {
-                    if (category.category != null) {
-                        String id_str = category.category.idStr;
-                        String value = category.category.value;
-                    }
-                }
-            }
+                print(1, "images", thumb_url, small_url, medium_url, large_url, xlarge_url);
+            }
+
+            printCategories(1, programInfo.categories);
 
             // Contributors get the same five-size image read as recommendations. It is guarded per
             // contributor, so one contributor without images does not affect the others.
             List<MetaProgramInfo.Contributor> contributors = programInfo.contributors;
             if (contributors != null) {
                 for (MetaProgramInfo.Contributor contributor : contributors) {
-                    String contributorId = contributor.id;
+                    print(1, "contributor", contributor.id);
                     if (contributor.imageUrl != null) {
                         String thumbnailUrl = contributor.imageUrl.getThumbnailUrl();
                         String smallUrl = contributor.imageUrl.getSmallUrl();
                         String mediumUrl = contributor.imageUrl.getMediumUrl();
                         String largeUrl = contributor.imageUrl.getLargeUrl();
                         String xlargeUrl = contributor.imageUrl.getXlargeUrl();
-                    }
-                }
-            }
-
-            // This reads only the start time string of each recommendation airing. printCastInfo
-            // and printRecommendation also read the start date or uuid.
-            List<MetaRecommendation> recommendations = programInfo.recommendations;
-            if (recommendations != null) {
-                for (MetaRecommendation recommendation : recommendations) {
-                    final String id = recommendation.id;
-                    if (recommendation.imageUrl != null) {
-                        final String thumbnailUrl = recommendation.imageUrl.getThumbnailUrl();
-                        final String smallUrl = recommendation.imageUrl.getSmallUrl();
-                        final String mediumUrl = recommendation.imageUrl.getMediumUrl();
-                        final String largeUrl = recommendation.imageUrl.getLargeUrl();
-                        final String xlargeUrl = recommendation.imageUrl.getXlargeUrl();
-                    }
-
-                    final List<Airing> airings = recommendation.airings;
-                    if (airings != null) {
-                        for (Airing airing : airings) {
-                            final String starttime = airing.starttime;
-                        }
-                    }
-                }
-            }
-
-            // These are the program's own airings, not the recommendation airings above. The
-            // airings local declared inside the recommendation loop is scoped to that loop, so the
-            // same name can be declared again here.
-            final List<Airing> airings = programInfo.airings;
-            if (airings != null) {
-                for (Airing airing : airings) {
-                    Objects.toString(airing.starttimeDate);
-                }
-            }
-        }
+                        print(2, "images", thumbnailUrl, smallUrl, mediumUrl, largeUrl, xlargeUrl);
+                    }
+                }
+            }
+
+            printRecommendations(1, programInfo.recommendations);
+
+            // These are the program's own airings, not the recommendation airings above.
+            printAirings(1, programInfo.airings);
+        }
+    }
+
+    /**
+     * Writes one line per airing with its uuid, the start time string and the start date. The
+     * string and the date stand side by side so that a start time without a date is easy to spot.
+     * A null list is a no-op.
+     */
+    private static void printAirings(int depth, List<Airing> airings) {
+        if (airings != null) {
+            for (Airing airing : airings) {
+                print(depth, "airing", airing.uuid, airing.starttime, airing.starttimeDate);
+            }
+        }
+    }
+
+    /**
+     * Writes one line per category with its id string and value. A null list is a no-op.
+     */
+    private static void printCategories(int depth, List<MetaCategory> categories) {
+        if (categories != null) {
+            for (MetaCategory category : categories) {
+                // A MetaCategory can wrap a null category entry. That entry is passed over and the
+                // loop carries on with the rest of the list.
+                if (category.category != null) {
+                    print(depth, "category", category.category.idStr, category.category.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a single line: two spaces per depth, the name, and the values separated by a bar. A
+     * null value is written as "null". The level is checked before the line is built, so a walk
+     * with FINE switched off builds no text.
+     */
+    private static void print(int depth, String name, Object... values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(name);
+        for (int i = 0; i < values.length; i++) {
+            line.append(i == 0 ? ": " : " | ").append(values[i]);
+        }
+        LOGGER.fine(line.toString());
     }
 
     /**
